When the tree CA is chosen on the signing page, the server the user selected earlier is lost from the wizard's data. If loading the CA data then fails, or the user comes back to the page, a switch to an external CA works against the tree CA's host instead, and after a failed load the tree CA is still marked as signer. Keep the selected server until a choice succeeds, and restore it on return. Also, always report a tree CA whose host server cannot be found, and empty the signing CA field whenever the selected server has no operational CA.

The model has one signing DN, and this page uses it for two things. On arrival, onActivate reads it as the server to query and show. On Next, the tree CA branch overwrites it with treeCAServerDN, the server hosting the organizational CA. From then on the server the model arrived with is gone, because nothing on the page remembers it. Everything that goes wrong here follows from that overwrite.

The first bad path is a failed load. The tree branch calls setTreeCAIsSigningCA(true), setTreeCADN and setSigningCADN before the CA data is fetched, and a nonzero status then shows the server error and returns -1. The user stays on the page with the model already changed. If they now pick the external option, that branch takes the DN from the model as it finds it and sets the external flag. It never clears the tree flag.

With values: say the model arrives with "WEB1.org" and the tree CA is hosted on "CA1.org". The user presses Next with the tree CA selected and the load returns a nonzero status. Today the model holds "CA1.org" with the tree flag true. The user switches to external and presses Next again: the load runs against "CA1.org", and the model claims both a tree CA signer and an external one. What they need is "WEB1.org", tree flag false and external flag true.

The second bad path needs no failure. The user goes forward with the tree CA, then returns. onActivate clears the tree flag, but the signing DN is still "CA1.org", so that server is queried and may be shown in the field. Choosing external from there again works against "CA1.org". So the reset on activation is only half of what is needed: it takes back the flag and leaves the DN.

The obvious alternative is to write to the model only after the load succeeds. I don't want that, because setCADataFromPing and setOnlyCADataFromPing receive the model itself along with the DN and probably read the signer settings from it while filling it. Delaying the writes could change what they load. Applying the choice first, as now, and taking it back on failure keeps their input the same.

Another option is to remember the DN once in the constructor. That is fragile: an earlier page may well let the user choose a different server after this page is built, and a value captured at construction would then bring back a server the user has already moved away from. The right moment to remember it is the start of nextPage, just before the page can overwrite it. At that point the model holds the selected server, provided any earlier replacement has been taken back.

That condition needs a small marker, signingDNReplaced, set only where the tree choice writes its host DN. Comparing DNs instead would be ambiguous, since a user can legitimately select the very server that hosts the tree CA. undoSignerChoice restores selectedServerDN only if the marker is set, clears the marker, and always clears the tree flag. Once the DN is back, a value written by an earlier page is left alone on the next activation, because the marker is no longer set.

I call it in three situations: on activation, after a failed attempt, and at the start of nextPage. The last covers the case where the inherited nextPage does not actually leave the page. Without it, a second Next would remember "CA1.org" as if the user had selected it. When nothing has been replaced, the call only sets the tree flag to false, which is also what the local and external choices need.

nextPage currently mixes finding the signer, writing the model, loading data and building several message boxes, with early returns scattered through it. Adding an undo beside each return would be easy to get wrong later. I'd rather give each signer its own step that returns 0 or -1, put the load in a step of its own, and leave nextPage with a single failure exit where the choice is undone. The message boxes share their wizard parent, type 3 and null arguments, so one small helper can show them, with the same titles and texts.

The tree branch has a related gap. It detects a missing host with treeCAServerDN == "", which compares references. An empty string built at run time is not the same object as the literal, so it slips past the check, and the model gets an empty signing DN with the tree flag set. A null result slips past too. Testing for null or zero length sends both to the existing CERT_AUTHORITY_ERROR_MSG1 message and leaves the model's DN untouched.

The read-only field also has to follow the restored server. At present a lookup that returns 0 followed by CAOperational returning 0 leaves the old text in place. If the field says "CA1.org" and the user returns with "WEB1.org", which runs no CA, the field still says "CA1.org". I show the DN only when the lookup succeeds and the CA is operational, and empty the field otherwise. CAOperational must still be asked only after a successful lookup, and the && keeps that order.

Several things stay as they are. The validity length by creation ID is unchanged, as are the external dates in milliseconds times 1000 and the choice of loader for IDs 2 and 3. So is the wait cursor, which is restored before an error appears. In the local branch the DN read from the field is never used afterwards, so I drop that read and keep the flag write. The load goes on using the model's DN. The three wizards that build this page pass it the wizard, the model and a width, and none of that changes.

Some leftovers I accept. After a failed tree attempt the model still holds the tree CA's own DN from setTreeCADN. With the tree flag false it should be ignored, though the model's readers still have to be checked for that. Whatever the loader wrote before failing also remains, as it does today, and the next successful load probably replaces it. Restoring those would mean copying parts of the model this page does not own.

A test should pin the model state, with the wrapper and loader stubbed. After a failed tree load the DN is "WEB1.org" and the tree flag is false, and a following external attempt loads against "WEB1.org". After a successful tree step the DN is "CA1.org" and the flag true until the page is activated again, when "WEB1.org" returns. If another server is then written to the model, a further activation must leave it alone. Two smaller cases cover a run-time empty host DN, which must give -1, and the field being emptied when CAOperational returns 0.

@@ -4,7 +4,9 @@
  * ID is 2. When the page is shown, onActivate asks for server info on the model's signing CA DN
  * and fills the read-only field if that CA is operational. On Next, nextPage resolves the signing
  * CA from the selected radio button, writes the choice into the shared CertDataModel, then loads
- * CA data through PKIUtil under a wait cursor. Any failure shows a message box and returns -1. The
+ * CA data through PKIUtil under a wait cursor. Any failure shows a message box and returns -1. A
+ * tree CA choice replaces the signing CA DN in the model; the DN it replaced is put back when the
+ * attempt fails and when the page is shown again, so that another signer can be picked. The
  * creation ID read at construction also picks the help topic, the validity length in years and
  * which options are laid out.
  */
@@ -56,7 +58,7 @@
 
 	/**
 	 * Shared model: onActivate reads its signing CA DN, nextPage writes the signer choice into it,
-	 * and PKIUtil then fills it with CA data.
+	 * and PKIUtil then fills it with CA data. undoSignerChoice takes the signer choice back.
 	 */
 	private CertDataModel dataModel; // dataModel
 	/**
@@ -73,7 +75,8 @@
 	private JRadioButton localTreeCAButton;
 	private JPanel localBtnPanel;
 	/**
-	 * Read-only field showing the signing CA DN that onActivate puts in it.
+	 * Read-only field showing the signing CA DN that onActivate puts in it. Empty if that server
+	 * could not be read or has no operational CA.
 	 */
 	private NTextField signingCATextField;
 	private JButton browseButton;
@@ -81,6 +84,17 @@
 	 * Outer panel whose preferred size becomes this page's preferred size.
 	 */
 	private JPanel controlPanel;
+
+	/**
+	 * Signing CA DN that the model held when nextPage started, before a tree CA choice could
+	 * replace it.
+	 */
+	private String selectedServerDN;
+	/**
+	 * True while the model's signing CA DN is the tree CA server written by this page instead of
+	 * selectedServerDN.
+	 */
+	private boolean signingDNReplaced = false;
 
 	/**
 	 * Constructor
@@ -245,13 +259,34 @@
 	}
 
 	/**
-	 * Determines the signing CA, reads its data and moves to the next page.
+	 * Determines the signing CA, reads its data and moves to the next page. If either step fails,
+	 * the signer choice is taken back and the wizard stays on this page.
 	 * @return int
 	 */
 	public int nextPage() {
-		int status;
+		int years = getValidityYears();
+
+		// An earlier choice may still be in the model if the wizard did not leave this page, so it
+		// is taken back before the selected server is remembered.
+		undoSignerChoice();
+		selectedServerDN = dataModel.getSigningCADN();
+
+		if (applySignerChoice(years) != 0 || loadCAData(years) != 0)
+		{
+			undoSignerChoice();
+			return -1;
+		}
+
+		//go to the next page
+		return super.nextPage();
+	}
+
+	/**
+	 * Gets the validity length of the certificate in years.
+	 * @return int
+	 */
+	private int getValidityYears() {
 		int years;
-		String signingCADN = "";
 		
 		// Validity length by creation ID: ID 1 gives 5 years, IDs 2 and 3 give 2, ID 4 gives 1,
 		// any other gives 0.
@@ -272,82 +307,125 @@
 			years = 0;
 		}
 
-		//determine signing Server
-		//If it cannot be determined, stop the process and display an error
-		//set the data model's signingCADN to the DN of the signing server
+		return years;
+	}
+
+	/**
+	 * Writes the signer picked by the radio buttons into the data model.
+	 * @param years int validity length, used for an external CA
+	 * @return int 0, or -1 if the signer cannot be determined and an error was displayed
+	 */
+	private int applySignerChoice(int years) {
 		if (localTreeCAButton.isSelected())
 		{
-			String[] treeCADN = new String[1];
-			// The one-element array is an out parameter that receives the tree CA DN; a nonzero
-			// return means no organizational CA was found, so the page stays.
-			int ret = PKIWrap.FindOrganizationalCA(treeCADN);
-			if (ret != 0)
-			{
-				NMsgBox msg = new NMsgBox(
-						super.wizard.getWizardParent(),
-						pki.getString("CERT_AUTHORITY_ERROR_TITLE"),
-						pki.getString("CERT_AUTHORITY_ERROR_MSG1"),
-								3, null, null);
-				msg.show();
-				return -1;
-			}
-			// Stops if the tree CA cannot sign for the current user; the warning text includes the
-			// tree CA DN.
-			boolean bCanSign = PKIUtil.CanCASignForCurrentUser(shell,treeCADN[0]);
-			if (!bCanSign) {
-				String strWarning = MessageFormat.format(pki.getString("CERT_AUTHORITY_ERROR_MSG3"),treeCADN[0]);
-				NMsgBox msg = new NMsgBox(
-						super.wizard.getWizardParent(),
-						pki.getString("CERT_AUTHORITY_ERROR_TITLE"),
-						strWarning, 3,
-						null, null);
-				msg.show();
-				return -1;
-			}
-			
-			// Finds the server hosting the tree CA; an empty result gives the same error as a
-			// missing CA.
-			String treeCAServerDN = PKIUtil.findTreeCAServer(shell,treeCADN[0]);
-			if (treeCAServerDN == "") 
-			{
-				NMsgBox msg = new NMsgBox(
-						super.wizard.getWizardParent(),
-						pki.getString("CERT_AUTHORITY_ERROR_TITLE"),
-						pki.getString("CERT_AUTHORITY_ERROR_MSG1"),
-								3, null, null);
-				msg.show();
-				return -1;
-			}
-			else
-			{
-				// Records the tree CA as signer, with the hosting server DN as the signing DN.
-				signingCADN = treeCAServerDN;
-				dataModel.setTreeCAIsSigningCA(true);
-				dataModel.setTreeCADN(treeCADN[0]);
-				dataModel.setSigningCADN(treeCAServerDN);
-				dataModel.setSignByExternalCA(false);
-			}
-		}
-		else if (localCAButton.isSelected())
-		{
-			signingCADN = signingCATextField.getText();
-			// Only the external-CA flag is updated in the model here; the ping below uses the
-			// model's existing signing DN.
+			return applyTreeCA();
+		}
+		if (localCAButton.isSelected())
+		{
+			// Only the external-CA flag is updated in the model here; loadCAData uses the model's
+			// existing signing DN.
 			dataModel.setSignByExternalCA(false);
 		}
 		else if (externalButton.isSelected())
 		{
-			signingCADN = dataModel.getSigningCADN();
-			dataModel.setSignByExternalCA(true);
-			Date d = new Date();
-			// Validity times are epoch milliseconds multiplied by 1000. For ID 2 the end date is
-			// now plus two years.
-			dataModel.setCertValidFrom(d.getTime()*1000);
-			Calendar validTo = Calendar.getInstance();
-			validTo.setTime(d);
-			validTo.add(Calendar.YEAR, years);
-			dataModel.setCertValidTo(validTo.getTimeInMillis()*1000);
-		}
+			applyExternalCA(years);
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the organizational CA the signer. The model is written only after every check passes.
+	 * @return int 0, or -1 if the tree CA cannot be used and an error was displayed
+	 */
+	private int applyTreeCA() {
+		String errTitle = pki.getString("CERT_AUTHORITY_ERROR_TITLE");
+		String[] treeCADN = new String[1];
+		// The one-element array is an out parameter that receives the tree CA DN; a nonzero
+		// return means no organizational CA was found, so the page stays.
+		int ret = PKIWrap.FindOrganizationalCA(treeCADN);
+		if (ret != 0)
+		{
+			showSignerError(errTitle, pki.getString("CERT_AUTHORITY_ERROR_MSG1"));
+			return -1;
+		}
+		// Stops if the tree CA cannot sign for the current user; the warning text includes the
+		// tree CA DN.
+		boolean bCanSign = PKIUtil.CanCASignForCurrentUser(shell,treeCADN[0]);
+		if (!bCanSign) {
+			String strWarning = MessageFormat.format(pki.getString("CERT_AUTHORITY_ERROR_MSG3"),treeCADN[0]);
+			showSignerError(errTitle, strWarning);
+			return -1;
+		}
+
+		// Finds the server hosting the tree CA; a null or empty result gives the same error as a
+		// missing CA.
+		String treeCAServerDN = PKIUtil.findTreeCAServer(shell,treeCADN[0]);
+		if (treeCAServerDN == null || treeCAServerDN.length() == 0)
+		{
+			showSignerError(errTitle, pki.getString("CERT_AUTHORITY_ERROR_MSG1"));
+			return -1;
+		}
+
+		// Records the tree CA as signer, with the hosting server DN as the signing DN.
+		signingDNReplaced = true;
+		dataModel.setTreeCAIsSigningCA(true);
+		dataModel.setTreeCADN(treeCADN[0]);
+		dataModel.setSigningCADN(treeCAServerDN);
+		dataModel.setSignByExternalCA(false);
+		return 0;
+	}
+
+	/**
+	 * Makes an external CA the signer and sets the validity period, which starts now.
+	 * @param years int
+	 */
+	private void applyExternalCA(int years) {
+		dataModel.setSignByExternalCA(true);
+		Date d = new Date();
+		// Validity times are epoch milliseconds multiplied by 1000. For ID 2 the end date is
+		// now plus two years.
+		dataModel.setCertValidFrom(d.getTime()*1000);
+		Calendar validTo = Calendar.getInstance();
+		validTo.setTime(d);
+		validTo.add(Calendar.YEAR, years);
+		dataModel.setCertValidTo(validTo.getTimeInMillis()*1000);
+	}
+
+	/**
+	 * Takes a tree CA choice back out of the data model. The signing CA DN is touched only if this
+	 * page replaced it, so a server chosen on another page is kept.
+	 */
+	private void undoSignerChoice() {
+		if (signingDNReplaced)
+		{
+			dataModel.setSigningCADN(selectedServerDN);
+			signingDNReplaced = false;
+		}
+		dataModel.setTreeCAIsSigningCA(false);
+	}
+
+	/**
+	 * Displays an error over the wizard.
+	 * @param title String
+	 * @param message String
+	 */
+	private void showSignerError(String title, String message) {
+		NMsgBox msg = new NMsgBox(
+				super.wizard.getWizardParent(),
+				title,
+				message, 3,
+				null, null);
+		msg.show();
+	}
+
+	/**
+	 * Loads the CA data of the model's signing server into the data model.
+	 * @param years int validity length
+	 * @return int 0, or -1 if the server cannot be read and an error was displayed
+	 */
+	private int loadCAData(int years) {
+		int status;
+
 		//Set the values in the data model		
 		dataModel.setShell(shell);
 		// get signing tree CA and content data and host server name
@@ -376,17 +454,11 @@
 			String errTitle = pki.getString("SERVER_ERROR_TITLE");
 			String errMsg = MessageFormat.format(pki
 					.getString("SERVER_ERROR_MSG"), new Object[] { signingServerDN });
-			NMsgBox msg = new NMsgBox(
-					super.wizard.getWizardParent(),
-					errTitle,
-					errMsg, 3,
-					null, null);
-			msg.show();
+			showSignerError(errTitle, errMsg);
 			return -1;
 		}
-		
-		//go to the next page
-		return super.nextPage();
+
+		return 0;
 	}
 
 	/**
@@ -395,25 +467,21 @@
 	 * @return int
 	 */
 	public int onActivate(int direction) {
-		// Reset on each activation, so coming back to this page clears an earlier tree-CA choice
-		// until nextPage sets it again.
-		dataModel.setTreeCAIsSigningCA(false);
+		// Coming back to this page takes an earlier tree-CA choice out of the model, including the
+		// server DN it replaced, until nextPage applies a choice again.
+		undoSignerChoice();
 
 		String signingCADN = dataModel.getSigningCADN();
 		Cursor saveCursor = super.wizard.getCursor();
 		super.wizard.setCursor(new Cursor(
 					Cursor.WAIT_CURSOR));
 		// A result of 0 means server info was read. The DN is shown only if CAOperational is then
-		// nonzero, is cleared if the lookup fails, and the field is left unchanged if the lookup
-		// succeeds but the CA check returns 0.
+		// nonzero; otherwise the field is emptied, so it never names a server queried earlier.
 		int result = PKIWrap.GetServerInfo(signingCADN, 1);
 		super.wizard.setCursor(saveCursor);
-		if (result == 0)
-		{
-			int siCA = PKIWrap.CAOperational();
-			if (siCA != 0) {
-				signingCATextField.setText(signingCADN);
-			}
+		if (result == 0 && PKIWrap.CAOperational() != 0)
+		{
+			signingCATextField.setText(signingCADN);
 		}
 		else
 		{
